A screen that hosts the parent list has no way to learn when the active child list takes over the scrolling, or when the parent gets it back. It can only poll whether the parent is at its end, and a leftover fling passed to the child goes entirely unannounced. Hosts that want to pin a tab bar or show a back-to-top button need this moment. Let a host register to be told once per change of who moves, and of each leftover fling with its velocity, and let it ask for the current state. Screens that do not register must behave as today.

The whole point of this view is deciding who moves: the parent, or the one active child. That decision is made in two places. In onTouchEvent the check on isScrollEnd selects the branch that works out a delta for the child's content, and in flingChild the leftover velocity goes to childOne through runFling. Both are silent. Nothing outside the view is told that control has moved, so the knowledge stays inside.

A host can call isScrollEnd itself, since it is public, but it has to know when to ask. Attaching its own scroll listener covers part of this, because the parent reports its movement there. It does not cover the leftover fling, which starts the child without any signal to the host, nor a content change that puts the parent at its end without a scroll. Every screen would have to rebuild the same bookkeeping, and probably get one of those cases wrong.

So I want the view to report its own decision. I define the state as childOne being set and isScrollEnd being true, and expose it as isHandedOff. That follows the condition onTouchEvent already branches on, with the addition that without a child nobody can take over. Defining it by a pixel position instead would create a second truth that could disagree with where touches really go.

There is one consequence of following isScrollEnd. RecyclerView reports a scroll range of zero when its layout manager refuses to scroll, so canScrollVertically(1) is then false and isScrollEnd is true even if the last pixel is not on screen. For this purpose that is the right answer: the parent is standing still and finger movement is meant for the child. The documentation therefore speaks about who receives the scrolling, not about the parent's geometry.

The listener gets two callbacks. onHandoffChanged carries a boolean and fires only when the value differs from the last one reported, which is what a pinned bar needs. onFlingHandedOver carries the velocity given to the child, because that is an event rather than a state: several flings can be passed on while the state stays true throughout. Folding both into one callback would force hosts to guess which of the two had happened.

The alternative the code itself suggests is to put this into ChildInterface, since the child is already called at these moments. I reject that. ChildRecyclerView implements that interface, so another abstract method would break it, and the child is not the party that lacks the information. A separate listener interface keeps the existing contract as it is.

Timing needs care. In onScrolled I check directly, but only when dy is not zero. RecyclerView also calls onScrolled with zeros from inside a layout pass, and a host that reacts by changing a view's visibility would then request layout in the middle of layout. Layout results go through a posted check from onLayout instead, which runs once the pass is over. A pending check is removed before a new one is posted, so repeated layouts do not pile them up.

The onLayout route matters because content can shrink or grow with no finger on the screen. If the parent's items become short enough to fit, it is at its end without having moved, and a check tied only to scrolling would miss that until the next touch. Posting costs the host a short delay, which is harmless for a bar or a button.

In onTouchEvent I run the check just before the branch. Suppose the stored Y is 500, the new event is at 470 and the parent is at its end. Under the present lines dy comes out as 30 for the child and no host hears of it. Under the new lines, if the last report was false, onHandoffChanged(true) arrives first, and then the same dy of 30 is computed. The next event at 450 gives 20 and no second callback, because the state has already been reported.

For a fling, take a childVelocity of 2400 with a child set. Today childOne.runFling(0, 2400) is the only thing that happens. With the new lines the state is brought up to date first, then the same runFling call is made, then onFlingHandedOver(2400) follows. The order means a host hears that the child has taken over before it hears about the fling. I refresh the state ahead of the null check on childOne, so a listener that changes the active child from its callback cannot leave a null behind a check that has already passed. With no child set, no fling is announced, because none is passed on.

Registration starts from an assumed state of false and posts one check. A host can therefore build its screen as if the parent were in charge, and is told soon afterwards if that is wrong. Calling back synchronously from the setter would be awkward while a screen is still being set up, since an empty, unmeasured list counts as being at its end. A host that wants the answer at once has isHandedOff. Passing null unregisters and drops the pending check, which a screen should do when it goes away.

Changing the active child can alter the answer too, either because there was none before or because the new one is at a different position. setChildInterface therefore schedules a check after storing childOne and childIndex. I post it there rather than report at once, so the host's own call returns before its callback runs. Nothing else about selecting a child changes.

Without a listener, updateHandoffState and scheduleHandoffCheck both return immediately, so existing screens pay a null comparison and see no difference. ParentActivity calls initLayoutManager, the three addChildInterface methods and clearChildInterface, and none of those signatures are touched. The scroll report depends on the listener installed in initLayoutManager, which that activity already calls.

A test should use a recording listener and a short stack of items. It should pin down that scrolling to the end yields exactly one true, further touches there yield nothing, and scrolling back yields one false. It should also check that a leftover fling reports the same velocity the child received, that with no active child the state stays false at the end, that shrinking the content reports a change after layout, and that nothing arrives once null has been set.

@@ -72,6 +72,22 @@
 
     private List<ChildInterface> childInterfaces = new ArrayList<>();
 
+    /**
+     * Told when scrolling passes between the parent and the active child; null means nobody
+     * listens.
+     */
+    private OnHandoffListener handoffListener;
+    /**
+     * The state last reported to handoffListener, so that only real changes are passed on.
+     */
+    private boolean reportedHandedOff = false;
+    private final Runnable handoffCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateHandoffState();
+        }
+    };
+
     public ParentRecyclerView(@NonNull Context context) {
         super(context, null);
         this.context = context;
@@ -88,9 +104,14 @@
 
     /** 触发子view的fling **/
     private void flingChild(int childVelocity) {
+        // The listener hears that the child has taken over before it hears about the fling.
+        updateHandoffState();
         // Only the active child gets the leftover fling; the siblings never do.
         if (childOne != null) {
             childOne.runFling(0, childVelocity);
+            if (handoffListener != null) {
+                handoffListener.onFlingHandedOver(childVelocity);
+            }
         }
     }
 
@@ -134,6 +155,27 @@
         childFour = null;
     }
 
+    /**
+     * Follows the handoff of scrolling between the parent and the active child. The callbacks can
+     * arrive in the middle of a scroll or touch, so adapter data must not be changed directly from
+     * them.
+     */
+    public interface OnHandoffListener {
+
+        /**
+         * Called once for each change. Until the first call the parent is the one that scrolls.
+         * @param handedOff true if the active child now receives the scrolling, false if the
+         *                  parent has it back
+         */
+        void onHandoffChanged(boolean handedOff);
+
+        /**
+         * Called after the rest of a parent fling has been passed to the active child.
+         * @param velocityY the velocity the child was flung with
+         */
+        void onFlingHandedOver(int velocityY);
+    }
+
     public interface ChildInterface{
 
         void scroll(int dx, int dy);
@@ -245,6 +287,11 @@
                     isStartFling = false;
                 }
                 totalDy += dy;
+                // A dy of 0 is reported from inside a layout pass; onLayout schedules the check
+                // for that case.
+                if (dy != 0) {
+                    updateHandoffState();
+                }
             }
         });
     }
@@ -256,6 +303,63 @@
     public boolean isScrollEnd() {
         // canScrollVertically(1) is false once the content's last pixel is shown.
         return !canScrollVertically(1);
+    }
+
+    /**
+     * Tells who receives the scrolling at the moment.
+     * @return true if there is an active child and finger movement is passed on to it
+     */
+    public boolean isHandedOff() {
+        return childOne != null && isScrollEnd();
+    }
+
+    /**
+     * Registers the listener for handoffs, replacing any earlier one. If the active child already
+     * receives the scrolling, the listener is told shortly after this call.
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnHandoffListener(@Nullable OnHandoffListener listener) {
+        removeCallbacks(handoffCheck);
+        handoffListener = listener;
+        // Every listener starts from the assumption that the parent scrolls.
+        reportedHandedOff = false;
+        scheduleHandoffCheck();
+    }
+
+    /**
+     * Reports the current state to the listener if it differs from the last reported one.
+     */
+    private void updateHandoffState() {
+        if (handoffListener == null) {
+            return;
+        }
+        boolean handedOff = isHandedOff();
+        if (handedOff != reportedHandedOff) {
+            // Stored first, so a callback that scrolls the parent does not get the same report
+            // again.
+            reportedHandedOff = handedOff;
+            handoffListener.onHandoffChanged(handedOff);
+        }
+    }
+
+    /**
+     * Runs updateHandoffState a little later, for places where the listener must not be called
+     * directly. At most one check is pending at a time.
+     */
+    private void scheduleHandoffCheck() {
+        if (handoffListener == null) {
+            return;
+        }
+        removeCallbacks(handoffCheck);
+        post(handoffCheck);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks can move the end without any scrolling. The check waits
+        // until layout is over, so the listener may safely change other views.
+        scheduleHandoffCheck();
     }
 
     public boolean isScrollTop() {
@@ -274,6 +378,9 @@
         if (lastTouchY == 0) {
             lastTouchY = e.getY();
         }
+
+        // Reported before the branch below, so the listener knows who gets this movement.
+        updateHandoffState();
 
         if (isScrollEnd()) {
             // The delta is the previous Y minus the current Y. A finger moving up by 30 px gives
@@ -329,5 +436,7 @@
     public void setChildInterface(ChildRecyclerView childInterface, int index) {
         childOne = childInterface;
         childIndex = index;
+        // The new child may stand at another position, or be the first one set.
+        scheduleHandoffCheck();
     }
 }
